Every printer in the shared fixture has type "LAS", so the type filter of the printer lookup is never really tested. The "MAT" lookup returns nothing simply because no matrix printer exists anywhere, and a lookup that ignored the type, or ignored the group, would still pass. The fixture should include a printer of a second type in the same area. There should be tests that show a group mixing both types is split correctly by type, and that a group with only the second type is found only by that type. The existing expectations should account for the extra printer.

The fixture that `crearDatos` inserts is one work area, 12501, and three printers, 12501 to 12503. All three are built by `impresora(long codigo)`, which hard-codes `setTipoImpresora("LAS")`. The javadoc on that method even says so: that is why `findImpresoras` finds two with "LAS" and none with "MAT". So the only type check in `impresorasDeUnGrupoDeDos`, `findImpresoras(codigoGrupo, "MAT", AREA)` returning 0, proves almost nothing. A query that dropped the type condition would return 2 there and fail, true. But a query that matched the type against the whole area instead of the group, or one that looked only at the type and the area, would still return 0, because there is no "MAT" printer at all.

What I want is a fixture where the type actually separates printers. The cheapest way is one more printer in the same area, 12504, with type "MAT". Then a group can mix both types, and the existing group of 12501 and 12503 shares an area with a "MAT" printer that it does not contain.

To build that printer I give `impresora` a second parameter for the type. I keep `impresora(long codigo)` as a one-line delegate with "LAS", because `crearDatos` and `laImpresoraQueNoSeEnviaQuedaInactiva` both call it. The second one rebuilds printer 12503 to change its IP and must produce the same keys and type as the stored row. So the one-argument form keeps its exact behaviour. Only its javadoc changes, since "every fixture printer gets type LAS" stops being true. I considered a separate builder just for the matrix printer, but a type parameter is the natural option here: the DTO has a type field, and nothing else about the printer differs.

The printer code 12504 appears in the fixture, in two new tests and in the funcionario expectation. So I name it once as `IMPRESORA_MATRICIAL`, a `private static final long` next to `CIA` and `AREA`, in the same style. I leave the "LAS" and "MAT" strings as literals, because the file already uses them that way in its assertions. It is a `long`, so in `Map.of(12502L, "ACT", IMPRESORA_MATRICIAL, "ACT")` it boxes to `Long` like the other keys, and the inferred `Map<Long, String>` still compares equal to what `estados` returns.

In `crearDatos` the loop stays as it is and still creates exactly three printers, 12501 to 12503, since the bounds are inclusive. I only change its comment to call them laser printers. After the loop comes one extra `dataGestor.create(impresora(IMPRESORA_MATRICIAL, "MAT"))`, before `datos = true`. That keeps the promise in the flag's javadoc that the flag is set only after everything is inserted; that javadoc now has to say four printers instead of three. The header comment of the file lists the fixture too, so it gets the new printer and its type.

Next, the new tests. The first one creates a group of 12502 and 12504 through `transCrearGrupoImpresora`. It checks with `estados` that both links are "ACT", the same way the first test checks a fresh group. Then it asks `findImpresoras` for "LAS" and for "MAT" and expects 1 each. Today that scenario cannot even be written. With the new fixture, an implementation that ignores the type would give 2 and 2, and one that ignores the group would give 3 for "LAS" and 1 for "MAT". Only a correct one gives 1 and 1. The test also calls `obtenerImpresoras` with the group id and the area, and expects 2. That method takes no type argument, so it probably returns every printer of the group in the area regardless of type. That is the same assumption the existing test makes when it expects 2 there.

The second new test is the mirror case: a group that holds only 12504. "LAS" must give 0 and "MAT" must give 1. Together with the existing group of two laser printers, every combination is now pinned down: only laser, only matrix, and mixed. The check that the empty type string is rejected stays only in the existing test. I don't duplicate it, because it has nothing to do with printer types in the fixture.

Both tests, and the existing one, build an `AreaTrabajoID` with company 1205 and area 12501 for `obtenerImpresoras`. Rather than copy those three lines twice more, I add a small `areaTrabajo()` helper next to `estados` and use it in all three places. In the existing test this only replaces the local variable `area` with the helper call. The object passed has the same two fields set to the same values, so the assertion is unchanged.

The existing assertion `findImpresoras(codigoGrupo, "MAT", AREA)` returning 0 in `impresorasDeUnGrupoDeDos` gains meaning without changing. Its value stays 0, but now a matrix printer sits in area 12501 outside that group, so the 0 also shows the lookup keeps to the group's members. I extend the comment above it to say so, so the reason for the assertion is written down.

The fourth printer does change one expectation. `cambiaLaImpresoraPorDefectoDelFuncionario` builds a map of every printer that `obtenerImpresorasFuncionarios(CIA, AREA, "USR1205")` returns, and its comment says the expected map has every printer in the area. Printer 12504 is active and in area 12501, so it will probably show up in that list with `esPorDefecto` "0". Nothing in the test marks it as the funcionario's printer. The expected map therefore becomes 12501 "0", 12502 "1", 12503 "0" and 12504 "0". This is not a looser check. It is still an exact map equality, and it now also asserts that the new printer is not marked as default. If the service turns out to filter that view by type, that line is the one to revisit, but nothing in its signature suggests a type filter.

The group-update test is unaffected. It only uses 12501 to 12503, and `estados` reads links by group code, so another printer in the area never enters its map. The rebuilt 12503 in that test still goes through the one-argument `impresora`, so its type stays "LAS" and `findUnique` still matches the stored row.

Ordering between tests stays harmless. The fixture is guarded by the static `datos` flag and the synchronized `crearDatos`, and every test calls it first. Whichever test runs first inserts all four printers before any test builds a group. Each test creates its own group through the service and reads it back by the generated group code. The new groups don't collide with the existing ones, even though 12502 and 12504 also appear in other groups.

As a concrete comparison: for the existing group of 12501 and 12503, the type lookups give 2 for "LAS" and 0 for "MAT", both before and after. For the new mixed group of 12502 and 12504, they must give 1 and 1, and `obtenerImpresoras` must give 2. For the group of 12504 alone they must give 0 for "LAS" and 1 for "MAT". For the funcionario after switching to 12502, the map grows from three entries to four, with 12504 at "0".

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the printer service, run against compania 1205. A shared fixture is
- * inserted once through DataGestor: work area 12501 and printers 12501 to 12503. Each test then
- * builds printer groups with grupo and saves them through the service, or sets up a funcionario
- * directly. Group membership is checked by reading the link rows back with estados.
+ * inserted once through DataGestor: work area 12501, printers 12501 to 12503 of type "LAS" and
+ * printer 12504 of type "MAT". Each test then builds printer groups with grupo and saves them
+ * through the service, or sets up a funcionario directly. Group membership is checked by reading
+ * the link rows back with estados.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final int AREA = 12501;
 
+	/**
+	 * The only fixture printer of type "MAT". It is in the same area as the "LAS" printers, so that
+	 * lookups by type have something to tell apart.
+	 */
+	private static final long IMPRESORA_MATRICIAL = 12504;
+
 	private final IImpresorasServicio impresoras = CorporativoFactory.getInstancia().getImpresorasServicio();
 
 	private final DataGestor dataGestor = (DataGestor) CorporativoFactory.getBean("dataGestor");
@@ -53,7 +60,7 @@
 
 	/**
 	 * Returns early after the first successful call. The flag is set only after the area and all
-	 * three printers are inserted.
+	 * four printers are inserted.
 	 */
 	private synchronized void crearDatos() {
 		if (datos) {
@@ -65,25 +72,35 @@
 		area.getId().setCodigoCompania(CIA);
 		area.setEstadoAreaTrabajo(CorporativoConstantes.ESTADO_ACTIVO);
 		dataGestor.create(area);
-		// The bounds are inclusive, so this creates exactly three printers: 12501, 12502 and
+		// The bounds are inclusive, so this creates exactly three laser printers: 12501, 12502 and
 		// 12503.
 		for (long codigo = 12501; codigo <= 12503; codigo++) {
 			dataGestor.create(impresora(codigo));
 		}
+		// One matrix printer in the same area, so that a lookup by "MAT" has something to find and
+		// a lookup by "LAS" has something to leave out.
+		dataGestor.create(impresora(IMPRESORA_MATRICIAL, "MAT"));
 		datos = true;
 	}
 
 	/**
-	 * Every fixture printer gets type "LAS". That is why findImpresoras finds two with "LAS" and
-	 * none with "MAT".
+	 * A fixture printer of type "LAS". Printers 12501 to 12503 are built this way, which is why
+	 * findImpresoras finds two with "LAS" in a group of two of them.
 	 */
 	private static DefinicionImpresoraDTO impresora(long codigo) {
+		return impresora(codigo, "LAS");
+	}
+
+	/**
+	 * A fixture printer of the given type in the fixture area, active and named after its code.
+	 */
+	private static DefinicionImpresoraDTO impresora(long codigo, String tipo) {
 		DefinicionImpresoraDTO impresora = new DefinicionImpresoraDTO();
 		impresora.getId().setCodigoCompania(CIA);
 		impresora.getId().setCodigoImpresora(codigo);
 		impresora.setCodigoAreaTrabajo(AREA);
 		impresora.setNombreImpresora("IMPRESORA " + codigo);
-		impresora.setTipoImpresora("LAS");
+		impresora.setTipoImpresora(tipo);
 		impresora.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
 		return impresora;
 	}
@@ -128,6 +145,16 @@
 		return estados;
 	}
 
+	/**
+	 * The id of the fixture work area, as obtenerImpresoras expects it.
+	 */
+	private static AreaTrabajoID areaTrabajo() {
+		AreaTrabajoID area = new AreaTrabajoID();
+		area.setCodigoCompania(CIA);
+		area.setCodigoAreaTrabajo(AREA);
+		return area;
+	}
+
 	@Test
 	public void laImpresoraQueNoSeEnviaQuedaInactiva() {
 		crearDatos();
@@ -159,13 +186,11 @@
 		Long codigoGrupo = grupo.getId().getCodigoGrupoImpresora();
 
 		// The group holds 12501 and 12503, both of type "LAS", so the lookup returns 2 for "LAS"
-		// and 0 for "MAT".
+		// and 0 for "MAT". The matrix printer 12504 is in the same area but not in this group, so
+		// the 0 also shows that the lookup keeps to the group.
 		assertEquals(2, impresoras.findImpresoras(codigoGrupo, "LAS", AREA).size());
 		assertEquals(0, impresoras.findImpresoras(codigoGrupo, "MAT", AREA).size());
-		AreaTrabajoID area = new AreaTrabajoID();
-		area.setCodigoCompania(CIA);
-		area.setCodigoAreaTrabajo(AREA);
-		assertEquals(2, impresoras.obtenerImpresoras(grupo.getId(), area).size());
+		assertEquals(2, impresoras.obtenerImpresoras(grupo.getId(), areaTrabajo()).size());
 		try {
 			// An empty type string is rejected just like a missing one.
 			impresoras.findImpresoras(codigoGrupo, "", AREA);
@@ -173,6 +198,35 @@
 		} catch (CorporativoException e) {
 			assertEquals("El grupo de impresoras y el tipo de impresora son requeridos para la consulta", e.getMessage());
 		}
+	}
+
+	@Test
+	public void impresorasDeUnGrupoMixto() {
+		crearDatos();
+		GrupoImpresoraDTO grupo = grupo(12502, IMPRESORA_MATRICIAL);
+		impresoras.transCrearGrupoImpresora(grupo);
+		assertEquals(Map.of(12502L, "ACT", IMPRESORA_MATRICIAL, "ACT"), estados(grupo));
+		Long codigoGrupo = grupo.getId().getCodigoGrupoImpresora();
+
+		// Each type matches only its own printer of the group: 12502 for "LAS" and 12504 for
+		// "MAT".
+		assertEquals(1, impresoras.findImpresoras(codigoGrupo, "LAS", AREA).size());
+		assertEquals(1, impresoras.findImpresoras(codigoGrupo, "MAT", AREA).size());
+		// obtenerImpresoras takes no type, so it returns both printers of the group.
+		assertEquals(2, impresoras.obtenerImpresoras(grupo.getId(), areaTrabajo()).size());
+	}
+
+	@Test
+	public void impresorasDeUnGrupoSoloMatricial() {
+		crearDatos();
+		GrupoImpresoraDTO grupo = grupo(IMPRESORA_MATRICIAL);
+		impresoras.transCrearGrupoImpresora(grupo);
+		Long codigoGrupo = grupo.getId().getCodigoGrupoImpresora();
+
+		// The laser printers share the area but not the group, so "LAS" finds none of them.
+		assertEquals(0, impresoras.findImpresoras(codigoGrupo, "LAS", AREA).size());
+		assertEquals(1, impresoras.findImpresoras(codigoGrupo, "MAT", AREA).size());
+		assertEquals(1, impresoras.obtenerImpresoras(grupo.getId(), areaTrabajo()).size());
 	}
 
 	@Test
@@ -201,11 +255,11 @@
 
 		Map<Long, String> porDefecto = new TreeMap<>();
 		// The list is looked up by the user name, not by the funcionario code. The expected map
-		// has every printer in the area, with "1" only on the new printer 12502 and 12501 reset to
-		// "0".
+		// has every printer in the area, the matrix printer 12504 included, with "1" only on the
+		// new printer 12502 and 12501 reset to "0".
 		for (VistaDefinicionImpresoraDTO vista : impresoras.obtenerImpresorasFuncionarios(CIA, AREA, "USR1205")) {
 			porDefecto.put(vista.getId().getCodigoDefinicionImpresora(), vista.getEsPorDefecto());
 		}
-		assertEquals(Map.of(12501L, "0", 12502L, "1", 12503L, "0"), porDefecto);
+		assertEquals(Map.of(12501L, "0", 12502L, "1", 12503L, "0", IMPRESORA_MATRICIAL, "0"), porDefecto);
 	}
 }
